Several checks in the BaseService tests would still pass if the behaviour they cover were broken. The province reply holds a single entry, so losing or reordering entries goes unnoticed. An HTTP error is only ever seen to count as a server error, a result flag is only seen as false, and the login cookie is never shown to be absent before login or replaced by a later one. Make these tests able to tell right behaviour from a constant, a default or a leftover value, without loosening any existing check.

The weakness here is in the tests' own logic. Each affected check looks at one value, and in each case that value is also what a broken implementation would produce. A green run therefore says less than it seems to, and I want every one of these checks to be able to fail for the right reason.

The clearest case is the unsuccessful result. The test asserts that result.isSuccess() is false and that the message is 优惠券已领完. False is also what a Java boolean field holds when nothing ever sets it. If the flag stopped being read from the reply while the message still was, both assertions would hold. The missing half is a reply whose Success is true. With that broken parser, the present assertFalse gets false and passes, while the new assertTrue also gets false and fails. With correct parsing the two tests see false and true respectively.

The server error check has the same shape with the opposite constant. For status 500 the test asserts that isServerError() is true, and a method that simply returned true would satisfy it. I add a reply with status 404 and an empty body, and expect a ServiceException that is not a BizException, carries 404 and is not a server error. Under an always-true method, 500 gives true and passes as it does today, while 404 also gives true and the new assertFalse stops it.

I choose 404 with an empty body because it stays as close as possible to the 500 case: only the status differs. The failure case with status 400 and a message also gains an assertion that it is not a server error. It already checks the message and the code, so one more line completes it, and it covers the BizException side of the same question. I rely on BizException being a kind of ServiceException, which the instanceof check in the neighbouring test strongly suggests, so the method is probably inherited.

For the province list, the present reply has one entry, and the test expects size 1 and the name 上海. A parser that kept only the first element would pass. One that returned the list backwards would pass too, since a single entry has no order. With 上海 followed by 北京, the first fault gives size 1 where 2 is expected, and the second gives 北京 at index 0. I compare names only, because getProvinceName is the accessor the test already uses, and I see no need to widen it to the number.

The cookie test needs care. It logs in, then expects AUTH=abc both from CustomerUtil.getAuthenTick() and in the Cookie header of the next call. Nothing shows that the value was missing beforehand. If it were already stored when the test began, a login that saved nothing would still pass. So I make one province call first and assert that neither the header nor the stored value is AUTH=abc.

I write that first check as a negated equals on the literal rather than as an assertion that the header is null. I don't know how the stub server reports a missing header, which could be null or an empty string, and the test shouldn't depend on that. Nor does it need to claim that no cookie exists at all: another value left over from elsewhere is harmless, while this particular value would undermine the test.

Absence followed by presence still leaves one gap, which is a store that accepts the first cookie and ignores later ones. A second case logs in twice, getting AUTH=first and then AUTH=second, and makes a province call after each login. The first call must carry the first value, the second call must carry the second, and the stored value must end as AUTH=second. A store that never overwrites would keep AUTH=first and fail at the end. One that appends would produce a combined string and fail as well.

The values in that case deliberately differ from AUTH=abc. The stored login is reached through a static method, and I don't know whether the test runner clears whatever lies behind it between methods. If both cases used AUTH=abc and the value survived, the new absence check could fail depending on which method ran first. With distinct values the result doesn't depend on order. I considered wiping the stored login before each test instead, but I know of no call for that here, and inventing one would mean reaching into another class.

In the two-login case I set each reply just before the call that uses it, and I set the province reply again before the second call. That holds whether the stub keeps the latest reply for a path or hands each one out once. The cookie test likewise sets the province reply for its early call, and the existing lines then set it again for the later one.

I keep the new error and success cases as separate test methods rather than adding second halves to the existing ones. The expected-exception tests use a try block with a bare fail(), so two of them in one method would leave only the line number in the stack trace to show which call failed to throw. A separate method name says which answer is wrong. The comment at the top of the class should also state the rule, so that whoever adds the next yes/no check supplies both sides.

Nothing outside the tests changes, and every existing assertion stays at least as strict: the province size moves from 1 to 2 only because the reply now has two entries. The new expectations follow from the names and from the behaviour the present tests already describe, but they still have to be run against the service code. If one of them fails, that would probably be a real fault in the service, and I would look there before softening the test.

@@ -2,7 +2,8 @@
  * Exercises BaseService against a local ShopServer: replies are parsed into entities, HTTP errors
  * and failure bodies become exceptions, unsuccessful results with status 200 are returned, and the
  * login cookie is reused on later calls. Each test gets a new server on a free port, set as the
- * service host and cleared to null afterwards.
+ * service host and cleared to null afterwards. A check that a constant, an unset field or a leftover
+ * value would also meet is paired with its opposite.
  */
 package com.pelmebex.app.webservice;
 
@@ -44,12 +45,14 @@
 
 	@Test
 	public void replyIsParsedIntoResultData() throws Exception {
-		server.reply("Common/GetAllProvinces", "{\"Success\":true,\"Code\":0,\"Data\":[{\"SysNo\":1,\"ProvinceName\":\"上海\"}]}");
+		// Two entries, so that a lost entry or a changed order shows.
+		server.reply("Common/GetAllProvinces", "{\"Success\":true,\"Code\":0,\"Data\":[{\"SysNo\":1,\"ProvinceName\":\"上海\"},{\"SysNo\":2,\"ProvinceName\":\"北京\"}]}");
 
 		List<AddressProvinceInfo> provinces = new CommonService().getProvinceList();
 
-		assertEquals(1, provinces.size());
+		assertEquals(2, provinces.size());
 		assertEquals("上海", provinces.get(0).getProvinceName());
+		assertEquals("北京", provinces.get(1).getProvinceName());
 		assertEquals("GET", server.lastRequest("Common/GetAllProvinces").method);
 	}
 
@@ -69,6 +72,21 @@
 	}
 
 	@Test
+	public void clientErrorIsNotAServerError() throws Exception {
+		// Same as above but for the status: a 404 with an empty body is a plain ServiceException
+		// too, yet does not count as a server error.
+		server.reply("Common/GetAllProvinces", 404, "");
+		try {
+			new CommonService().getProvinceList();
+			fail();
+		} catch (ServiceException e) {
+			assertFalse(e instanceof BizException);
+			assertEquals(404, e.getResponseCode());
+			assertFalse(e.isServerError());
+		}
+	}
+
+	@Test
 	public void failureReplyGivesBizExceptionWithItsMessage() throws Exception {
 		// A 400 whose body says Success false becomes a BizException with the body's Message and
 		// status 400.
@@ -79,6 +97,7 @@
 		} catch (BizException e) {
 			assertEquals("请求参数有误", e.getMessage());
 			assertEquals(400, e.getResponseCode());
+			assertFalse(e.isServerError());
 		}
 	}
 
@@ -95,7 +114,25 @@
 	}
 
 	@Test
+	public void successfulResultIsMarkedSuccessful() throws Exception {
+		// A flag that is never read from the reply stays false, so the unsuccessful case alone
+		// does not show that it is parsed.
+		server.reply("Customer/SendCouponWhenOrderComplete", "{\"Success\":true,\"Code\":0,\"Message\":\"优惠券已发放\"}");
+
+		ResultData<String> result = new CheckOutService().getSendConpon();
+
+		assertTrue(result.isSuccess());
+		assertEquals("优惠券已发放", result.getMessage());
+	}
+
+	@Test
 	public void loginCookieIsCarriedAfterwards() throws Exception {
+		// The cookie must not be there before the login, or finding it afterwards proves nothing.
+		server.reply("Common/GetAllProvinces", "{\"Success\":true,\"Data\":[]}");
+		new CommonService().getProvinceList();
+		assertFalse("AUTH=abc".equals(server.lastRequest("Common/GetAllProvinces").header("Cookie")));
+		assertFalse("AUTH=abc".equals(CustomerUtil.getAuthenTick()));
+
 		// MyAccountService.login posts the form through loginPost
 		server.replyWithCookie("LoginReg/Login", "{\"Success\":true}", "AUTH=abc");
 		server.reply("Common/GetAllProvinces", "{\"Success\":true,\"Data\":[]}");
@@ -111,4 +148,23 @@
 		assertEquals("AUTH=abc", CustomerUtil.getAuthenTick());
 		assertEquals("AUTH=abc", server.lastRequest("Common/GetAllProvinces").header("Cookie"));
 	}
+
+	@Test
+	public void laterLoginReplacesTheCookie() throws Exception {
+		// The values differ from AUTH=abc, so that a login kept from this test cannot disturb
+		// the one above.
+		server.replyWithCookie("LoginReg/Login", "{\"Success\":true}", "AUTH=first");
+		BaseService.loginPost(server.url() + "LoginReg/Login", "CustomerID=first&Password=secret1");
+		server.reply("Common/GetAllProvinces", "{\"Success\":true,\"Data\":[]}");
+		new CommonService().getProvinceList();
+		assertEquals("AUTH=first", server.lastRequest("Common/GetAllProvinces").header("Cookie"));
+
+		server.replyWithCookie("LoginReg/Login", "{\"Success\":true}", "AUTH=second");
+		BaseService.loginPost(server.url() + "LoginReg/Login", "CustomerID=second&Password=secret2");
+		server.reply("Common/GetAllProvinces", "{\"Success\":true,\"Data\":[]}");
+		new CommonService().getProvinceList();
+
+		assertEquals("AUTH=second", CustomerUtil.getAuthenTick());
+		assertEquals("AUTH=second", server.lastRequest("Common/GetAllProvinces").header("Cookie"));
+	}
 }
